The question list shows every row as plain text. When the hosting screen filters or searches questions, for example by a stock code or a word in the question, nothing in the row shows where the match is. The user has to reread each question to find why it was listed. The adapter should optionally mark every occurrence of a given keyword in the question text and in the stock name/code line, ignoring case. With no keyword set, which is the default, rows must look exactly as they do today. That includes the answered marker and the read/unread colors.

Today the adapter fills each row with plain strings. `tx_gpmc.setText(mc+dm)` puts the stock name and code together with no separator, and `Question.setText(QuestionStr)` shows the question. Colors are then set on each whole view: GrayColor or HeiseColor for `Question` and `tx_gpmc`, depending on `zdpd`. No part of a text can stand out, so a screen that lists results for a search term cannot show the user what matched.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence in the question text and in the name/code string is drawn in OrangeColor. That color already means "needs your attention" here, because it is the answered-marker color. The fragment that owns the list builds the adapter as `new NwdtwAdapter(getActivity(), arys)` and later reads rows back through `getList().get(arg2 - 1)`. So the constructor and `getList` must stay exactly as they are, and the keyword must be an opt-in setter. A null or blank keyword means no marking. That is also the state of a freshly built adapter, so the current screen renders unchanged.

The marking itself fits in one private helper that takes the string and returns a CharSequence. If there is no keyword, it returns the string untouched. Otherwise it builds a SpannableString and attaches a ForegroundColorSpan for each match. Both `setText` calls in `getView` go through this helper. `TextView.setText` accepts a CharSequence, so nothing else in `getView` has to change.

The color logic after the try block could be at risk here, but it is not. `setTextColor` sets the base color of the whole view, and a ForegroundColorSpan overrides it only over its own range. The read/unread branches therefore keep coloring the unmarked text Gray or Heise, and the matched runs stay orange in every branch. The `tx_pd` marker is not passed through the helper, on purpose. Its text is read back with `getText().toString().trim()` and compared with 【已回】. Spans would not change `toString()` anyway, but marking the marker would only add noise, and leaving it alone keeps the order dependency described in the file header untouched.

For matching, I already have `java.util.regex.Pattern` imported for the time cleanup. I compile the keyword with `Pattern.quote` and `Pattern.CASE_INSENSITIVE`. Quoting matters: a user typing something like "ST*" or "(600" must not get a regex error or a surprise match. Case-insensitivity matters for codes and Latin names typed in lower case. Chinese text has no case, so the flag has no effect on it. I compile the pattern once in the setter instead of twice per row in `getView`, and store it next to the trimmed keyword. The setter then calls `notifyDataSetChanged()` so visible rows pick up the new marking immediately.

I considered the alternative the code itself suggests, which is filtering `arys` inside the adapter. But the list is owned and refilled by the fragment, and `getList()` hands it back for click handling. Filtering here would change what `getList().get(arg2 - 1)` returns, which breaks the click mapping. Marking only changes presentation, and it leaves positions and contents exactly as the fragment expects.

Edge cases: the keyword is trimmed, and an empty result turns marking off, so "  " behaves like null. The helper's input is never null, because both call sites already append `+""`. A null stock name therefore arrives as the string "null" and could only be marked if someone searches for "null", which is harmless. A quoted non-empty pattern cannot produce zero-length matches, so the `find()` loop always advances. Overlapping occurrences are found left to right without overlap, which is the natural reading. When nothing matches, the helper returns the plain string instead of an empty SpannableString, so rows without a hit keep plain text just like today.

Take mc "浦发银行" and dm "600000". The current code shows "浦发银行600000" in the zdpd color. With keyword "600", the same text is shown, and characters 4 to 7 ("600") are orange. The search continues from index 7, and "000" does not match, so only one span is added. Now take a question "茅台 vs 招商" with keyword "VS". Today it is all HeiseColor when zdpd is not 1. With the new code, "vs" at indexes 3 to 5 is orange, and the rest of the question is still HeiseColor. If zdpd is 1, the rest turns GrayColor as before, and "vs" stays orange.

Beyond the new fields, setter and helper, the only other work is the three imports for SpannableString, Spanned and ForegroundColorSpan, plus a getter so a caller can tell whether marking is active. Nothing in the time parsing, the answered check or the color branches changes.

A test should check four things. With no keyword, the text set on `Question` and `tx_gpmc` is a plain String equal to today's. With keyword "600" and code "600000", exactly one ForegroundColorSpan covers the right range. A keyword with regex metacharacters matches literally. Setting a blank keyword after a real one removes all spans on the next `getView`. It should also check that a highlighted row with zdpd 1 still gets GrayColor as the base text color.

@@ -6,6 +6,9 @@
 package com.dordanor.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	private int HeiseColor = 0xFF333333;
 	private int GrayColor = 0xFF999999;
 	
+	// Keyword marked in OrangeColor in the question text and the stock name/code.
+	// Null means nothing is marked.
+	private String highlightKeyword = null;
+	private Pattern highlightPattern = null;
+	
 	private final LayoutInflater layoutInflater;
 	
 	private Context context;
@@ -41,6 +49,25 @@
 	
 	public ArrayList<Zxwt> getList() {
 		return arys;
+	}
+	
+	/**
+	 * Sets the keyword to mark in each row's question text and stock name/code, matched
+	 * literally and without regard to case. Null or a blank string turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+			highlightPattern = null;
+		} else {
+			highlightKeyword = keyword.trim();
+			highlightPattern = Pattern.compile(Pattern.quote(highlightKeyword), Pattern.CASE_INSENSITIVE);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 	
 	@Override
@@ -69,10 +96,10 @@
 		String mc = arys.get(position).getStockName()+"";
 		String dm = arys.get(position).getStockCode()+"";
 		// Name and code are joined with no separator.
-		tx_gpmc.setText(mc+dm);
+		tx_gpmc.setText(highlight(mc+dm));
 		
 		String QuestionStr = arys.get(position).getQuestion()+"";
-		Question.setText(QuestionStr);
+		Question.setText(highlight(QuestionStr));
 		
 		// Only the digits 0-9 are kept from the time string. An empty result makes parseLong throw
 		// outside any try.
@@ -123,5 +150,23 @@
 		
 		return view;
 	}
+	
+	// Wraps every occurrence of highlightKeyword in text with an OrangeColor span. The text
+	// color chosen later in getView still applies to the unmarked parts.
+	private CharSequence highlight(String text) {
+		if (highlightPattern == null) {
+			return text;
+		}
+		Matcher matcher = highlightPattern.matcher(text);
+		SpannableString spannable = null;
+		while (matcher.find()) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(OrangeColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable == null ? text : spannable;
+	}
 
 }
